Invoking the object always turns on the lowest bit of the first mask before passing it on, so code that builds one with that bit clear can never have the dispatcher see it that way. Let whoever constructs the object choose, at construction, to have the first mask passed on exactly as given. Objects built the way they are today must keep forcing the bit.

Each invoke computes the first dispatch mask as spreadBits(this.mask | 1). The 1 is a literal, so the lowest bit is set whatever the constructor received. The second mask goes through spreadBits untouched. A caller who deliberately passes an even first mask therefore loses that information without any sign of it: the field still holds the even number, yet the value handed on comes from an odd one. The bit probably tells the dispatcher that the call must run rather than be skipped, but that meaning belongs to the dispatcher and I should check it there before recommending the new choice to anyone.

The choice belongs in the constructor, because this object's whole job is to fix its values once and replay them on each invoke. I considered deriving it from the Integer that invoke receives and discards, but that would change what present callers get depending on a number that has no effect today. Simply dropping the literal is no better, since every object built with an even mask would start dispatching differently. So I want a boolean captured beside the masks, with the present fourteen-parameter constructor delegating to a wider one and passing true. Its signature stays as it is, and code that uses it needs no attention.

A mask of 6 shows the difference. Under the present lines 6 | 1 is 7, so spreadBits receives 7 on every invoke. With the new boolean true the same thing happens. With it false the expression becomes 6 | 0, and spreadBits receives 6. A mask of 7 gives 7 under either setting, because the option only stops the bit from being added and never clears one that the caller set. A mask of 0 goes in as 1 when forced and as 0 when not. I keep a single spreadBits call and vary only the operand, so the forced and unforced paths cannot drift apart in any other way.

Two comments become false once this is in place. The header counts fourteen held values, which becomes fifteen, and the remark above the mask computation says the bit is forced unconditionally. Both have to describe the new behaviour. The new field is public and final like the others, so it is fixed for the life of the object and repeated invokes still pass the same values. The cast to Composer, the unboxing of the second argument and the treatment of the second mask need no change.

A test should build one object through the existing constructor with a first mask of 6 and confirm that the dispatcher gets the spread of 7, then build another with forcing switched off and confirm that it gets the spread of 6. A third case with 7 and forcing off should still yield the spread of 7. It is also worth asserting that an even second mask arrives as its plain spread under both settings, because the option must not leak into it.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen values, fixed once in the constructor, for a composable call. Each invoke casts
+ * Holds fifteen values, fixed once in the constructor, for a composable call. Each invoke casts
  * its first argument to Composer, spreads the two masks through ChangedFlags, and hands everything
  * to RequestDispatcher2.dispatch. The object keeps no other state, so repeated calls pass the same
  * captured values each time.
@@ -22,7 +22,19 @@
     public final BorderLine sizeSpec;
     public final ScrollLocation transform;
 
+    // When true, invoke turns on the lowest bit of mask before spreading it. When false, mask is
+    // spread exactly as the constructor received it. otherMask is not affected either way.
+    public final boolean forceLowBit;
+
+    // Builds an invoker that always forces the lowest bit of the first mask on.
     public RequestInvoker2(boolean z, RootAppSetComponent rootAppSetComponent, DjbInstanceState djbInstanceState, boolean z2, AdState adState, Codec codec, SuspendFunction function, TestQueueConfig testQueueConfig, ComponentFactory componentFactory, ScrollLocation scrollLocation, BorderLine sizeSpec, DjbDialogFragment alignment, int i, int i2) {
+        this(z, rootAppSetComponent, djbInstanceState, z2, adState, codec, function, testQueueConfig, componentFactory, scrollLocation, sizeSpec, alignment, i, i2, true);
+    }
+
+    // Same as above, but the caller decides whether the lowest bit of the first mask is forced on.
+    // Passing false never clears the bit; a mask that already has it set keeps it.
+    public RequestInvoker2(boolean z, RootAppSetComponent rootAppSetComponent, DjbInstanceState djbInstanceState, boolean z2, AdState adState, Codec codec, SuspendFunction function, TestQueueConfig testQueueConfig, ComponentFactory componentFactory, ScrollLocation scrollLocation, BorderLine sizeSpec, DjbDialogFragment alignment, int i, int i2, boolean forceLowBit) {
+        this.forceLowBit = forceLowBit;
         this.flag = z;
         this.modifier = rootAppSetComponent;
         this.supplier = djbInstanceState;
@@ -46,9 +58,11 @@
         // Integer; its value is unboxed and then discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is forced on before spreading, so a mask of 6 enters spreadBits as 7.
-        // otherMask is spread as it is.
-        int i = ChangedFlags.spreadBits(this.mask | 1);
+        // With forceLowBit set, the lowest bit is turned on before spreading, so a mask of 6
+        // enters spreadBits as 7. Without it, 6 enters as 6.
+        // otherMask is always spread as it is.
+        int lowBit = this.forceLowBit ? 1 : 0;
+        int i = ChangedFlags.spreadBits(this.mask | lowBit);
         int i2 = ChangedFlags.spreadBits(this.otherMask);
         RequestDispatcher2.dispatch(this.flag, this.modifier, this.supplier, this.strict, this.anchor, this.codec, this.function, this.spec, this.factory, this.transform, this.sizeSpec, this.alignment, composer, i, i2);
         // The unit singleton is the only result, because dispatch is called for its effect.
